Picking a music mode near the bottom of the list sends a broken command to the light. The light mode spinner always writes the selected index as two digits, so index 12 goes out as "0812…". The music mode spinner writes the index unpadded, so index 12 goes out as "09012…". That extra character shifts the progress value and the trailer. Every music mode from index 10 upward is therefore unusable. Music mode commands should use the same two-digit index as light mode commands. Commands for indices below 10 must stay exactly as they are now.

When the activity is no longer in its initial phase, a selection in either spinner sends a mode command through lightActivity.sendColor. The two branches build that string by hand and differently. The light mode branch checks pos<10. Below ten it writes "080" + pos, otherwise "08" + pos, so the index always takes two characters. The music mode branch always writes "090" + pos. The comment above that line even admits that pos is added without padding.

For indices 0 to 9 the two rules agree in shape: a two-character code, a zero, then one digit. From index 10 upward they split. Take progress text "50" and pos 12. The light branch sends "08125000", eight characters, with the index in characters three and four. The music branch sends "0901250" followed by "00", which is "090125000", nine characters. The receiver probably reads the index from fixed positions, as the light branch's careful padding suggests. It then sees index "01", and the progress and trailer shift by one character. So a music mode at index 10 or higher either picks the wrong mode or sends garbage. Lower indices work, which is why this is easy to miss.

The cause is plain duplication. Two branches build the same kind of command, only one of them got the padding, and the layout of the command lives only in string concatenations. The fix is one place that knows how a mode command is laid out: the command code, the index as two digits, the progress text, then "00". Both branches then go through it. A small private helper, buildModeCommand, takes the code and the position and returns the finished string. I also name the two codes, "09" for music and "08" for light, as private constants. That way the call sites read as which command they send, not as a string literal that happens to contain a zero.

I could simply copy the light branch's if/else into the music branch. That fixes the symptom but leaves two copies of the layout that can drift apart again, and that drift is exactly how this bug arose. The light branch's current form is also awkward. The if has no braces and is followed by a blank line before its single statement. It reads correctly only because the else pairs with the nearest if. Replacing both with one call removes that trap too.

For the padding itself I use a conditional: "0" + pos when pos is below ten, otherwise String.valueOf(pos). String.format with a zero-padded integer would be shorter. But it formats digits for the default locale, and on a device set to a locale with non-ASCII digits the command would carry digits the light cannot parse. Padding by hand keeps the characters ASCII and gives exactly what the light branch produces today for every index.

The helper keeps the light branch's existing behaviour at the edges. onItemSelected never reports a negative position, so pos is zero or more. An index of 100 or more would come out as three digits, as the light branch's else already does today. The spinners probably hold far fewer entries than that, and a two-digit field cannot hold such an index anyway, so I leave that case as the light branch defines it and do not invent truncation or clamping.

The progress text is joined with the same string concatenation as before, after a String prefix. Whatever type lightActivity.getProgressText returns, it turns into text the same way it does now. The trailing "00" stays, and sendColor gets called once per selection in each branch, at the same moment as before. The code that saves preferences, updates the name and position, and sets the title and subtitle is untouched. Only the argument to sendColor changes.

The initial, still-active phase never sends anything, so it needs no change. Because every selection after that goes through the sending branch, the fix covers every user-made music mode choice.

Some comments become false and must be corrected. The comment above the music send line says the index is unpadded. It now has to say the index is padded like the light command, with both the old single-digit example and a two-digit one. The light branch's comment about padding should now point at the shared layout. The file's header comment says the command is built from the index and the progress text. I extend it to say the index is always written as two digits for either spinner, so a reader does not have to find the helper to learn the format.

Here are the concrete cases with progress text "50". Music pos 3 sends "09035000" both before and after, so nothing changes for the first ten music modes. Music pos 12 sends "090125000" today and "09125000" afterwards. Light pos 5 sends "08055000" and light pos 12 sends "08125000", the same as today. The only output that changes is a music mode command for an index of 10 or more, which is exactly the broken case.

A test should pin the command string for both spinners on each side of the boundary, meaning positions 9 and 10, with a fixed progress text. It should check that the two spinners give strings of the same length for the same index, and that digits stay ASCII when the default locale uses other digits. Calling onItemSelected with active cleared and a stubbed sendColor is enough to capture the argument. The saved musicPosition and lightPosition values should be checked too, to confirm that the preference writes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a selection in either of lightActivity's two spinners. It blanks the selected item's
  * view and records the chosen mode name and index in lightActivity and the colors preferences. It
- * then sends a mode command built from the index and the current progress text. Which branch runs
+ * then sends a mode command built from the index, written as two digits for either spinner, and
+ * the current progress text. Which branch runs
  * is decided by comparing the held spinner with lightActivity's spinner references by identity. If
  * the spinner matches neither, a selection only blanks the view.
  */
@@ -28,6 +29,14 @@
 	 */
 	private final Spinner spinner;
 	final lightActivity activity;
+	/**
+	 * Command code that starts every music mode command.
+	 */
+	private static final String MUSIC_MODE_CODE = "09";
+	/**
+	 * Command code that starts every light mode command.
+	 */
+	private static final String LIGHT_MODE_CODE = "08";
 	
 	public ModeSpinnerListener(lightActivity activity, Spinner spinner) {
 		this.activity = activity;
@@ -66,9 +75,9 @@
 		else {
 			//选择音乐模式
 			if (spinner == lightActivity.getMusicModeSpinner(activity)) {
-				// pos is added without padding: pos 3 with progress text P sends "0903" + P +
-				// "00".
-				lightActivity.sendColor(activity, "090" + pos + lightActivity.getProgressText(activity) + "00");
+				// The index is padded to two digits like the light mode command: pos 3 with
+				// progress text P sends "0903" + P + "00", pos 12 sends "0912" + P + "00".
+				lightActivity.sendColor(activity, buildModeCommand(MUSIC_MODE_CODE, pos));
 				SharedPreferences prefs = activity.getSharedPreferences("colors", Context.MODE_PRIVATE);
 				lightActivity.setMusicModeName(activity, spinner.getItemAtPosition(pos).toString());
 				SharedPreferences.Editor editor = prefs.edit();
@@ -81,12 +90,9 @@
 			} 
 			//选择灯光模式
 			else if (spinner == lightActivity.getLightModeSpinner(activity)) {
-				// Pads pos to two digits: pos 5 gives "0805…", pos 12 gives "0812…".
-				if (pos<10)
-					
-				lightActivity.sendColor(activity, "080" + pos + lightActivity.getProgressText(activity) + "00");
-				else
-					lightActivity.sendColor(activity, "08" + pos + lightActivity.getProgressText(activity) + "00");
+				// Same two-digit index as the music mode command: pos 5 gives "0805…", pos 12
+				// gives "0812…".
+				lightActivity.sendColor(activity, buildModeCommand(LIGHT_MODE_CODE, pos));
 				SharedPreferences prefs = activity.getSharedPreferences("colors", Context.MODE_PRIVATE);
 				lightActivity.setLightModeName(activity, spinner.getItemAtPosition(pos).toString());
 				SharedPreferences.Editor editor = prefs.edit();
@@ -99,6 +105,16 @@
 		}
 	}
 	
+	/**
+	 * Builds a mode command: the two-character command code, the spinner index as two digits,
+	 * the current progress text and a closing "00". The index is padded by hand rather than
+	 * through String.format so that the digits stay ASCII whatever the device locale is.
+	 */
+	private String buildModeCommand(String code, int pos) {
+		String index = pos < 10 ? "0" + pos : String.valueOf(pos);
+		return code + index + lightActivity.getProgressText(activity) + "00";
+	}
+	
 	public void onNothingSelected(AdapterView<?> parent) {
 		// R.string.sele_no is an int resource id, so the id number is printed, not the text.
 		System.out.println(R.string.sele_no);
